The movie quiz gives the player no sense of where they are or how they are doing. Nothing shows which question of the set is on screen, correct answers and wrong guesses are not counted, and reaching the end gives only a bare "last one" toast. Rotating the device or having the activity recreated also throws the player back to the first question. The top bar should show the current question number, the total and the number answered correctly. The end-of-list message should report the score. Position and score should survive recreation of the activity.

The activity has two pieces of quiz state: `currentIndex`, which says which entry of `guessList` is shown, and `lastIndex`, which is set once the posted block in `initData` has built the list. That is all it keeps. A correct tap opens `DialogAdd`. A wrong tap shows "您猜错了". Neither outcome is recorded anywhere. At the end, the next button and the dialog's action 1 both show "已经是最后一个了". So after a long run the player cannot tell how many of the hundred questions they actually got right.

The position is also fragile. `currentIndex` is a plain field with no save or restore path. When the activity is recreated by a configuration change, or after the process is killed in the background, the field starts at 0 again. `initData` then reloads and shows the first question. A player who had reached question 60 has to click through 59 questions to get back.

I want three things. The top bar should read like "第 6/100 题 · 答对 1" and refresh whenever the question or the score changes. Correct answers and wrong taps should be counted, with a question counting as solved only once. The end-of-list toast should carry the score. Position and score should go into the instance state bundle and come back on recreation.

For the score I keep a `Set<Integer>` of solved indices rather than a plain counter. The click handler opens the dialog every time the right row is tapped. A player can also navigate back to an answered question and tap the right option again. A counter would inflate in both cases, while adding the index to a set is idempotent. Wrong taps are simpler: every miss counts, so an `int` that the else branch increments is enough. The set is keyed by position in `guessList`. `initData` always takes the same `subList(70, 170)` slice, so index 5 refers to the same movie before and after recreation. The option order may be rebuilt differently, but that does not matter because correctness is checked against `mAddGuessModel.pos` of the freshly built model.

For display, the top bar is the natural place. The file already looks up `R.id.mTb` as a `QMUITopBarLayout` and only adds a back button to it, so its title slot is probably free. A small helper sets the title from `currentIndex + 1`, `guessList.size()` and the set's size. It is called at the end of `showQuestion`, which covers first display and both navigation directions. It is also called right after a correct tap, so the count updates while the dialog is still open. I considered putting the counter into the question `TextView`. That would mix status into the question sentence, so I keep the question text as it is.

The end message moves into its own method, because the next button and the dialog action need the same text. After loading it appends "，共答对 N/M 题，答错 K 次" to the existing "已经是最后一个了", where M is `guessList.size()`. Before loading there is nothing meaningful to count. Showing "0/0" would be odd, so in that state the method shows the original text unchanged. That needs a flag for "questions are loaded". `guessList` starts as an empty `ArrayList`, so I could test its emptiness instead. A boolean `loaded`, set in the posted block after `lastIndex` is computed, states the intent more directly.

Saving state is straightforward. `onSaveInstanceState` stores `currentIndex` and `wrongCount` as ints. It stores the solved set as an `ArrayList<Integer>` through `putIntegerArrayList`, since a `Bundle` has no set type. Restoring is where the timing matters. `initEvents`, which calls `initOptionList`, which in turn calls `initData`, probably runs from the base class's `onCreate`. `onRestoreInstanceState` comes later, after `onStart`. The question list, however, is built inside a `post` on the `RecyclerView`, and whether that runnable runs before or after the restore callback is not something I want to rely on. So the restore handles both orders. If `loaded` is already true, it clamps the index to `lastIndex` and calls `showQuestion` to redraw at the restored position. If not, it only sets the fields, and the posted block picks up the restored `currentIndex` when it runs `showQuestion`.

I could restore in an `onCreate` override before calling super. I avoid that because the base class probably does its setup there, and overriding it from a leaf activity is more invasive than the two dedicated callbacks.

Restoring creates a new edge case in the navigation buttons. The old comment relied on `currentIndex` and `lastIndex` both being 0 before loading, so both buttons fell into their toast branch. With a restored index of, say, 5 and `lastIndex` still 0, the prev button would decrement to 4 and the next button would increment to 6. Both would then call `showQuestion` on an empty `guessList` and throw `IndexOutOfBoundsException`. Both conditions therefore gain `!loaded ||`. Before loading, prev shows "已经是第一个了" and next shows the plain end text, as today. The comment above the prev button describes the old invariant, so it needs rewording. The comment on the next button, that navigation keeps the index within 0..lastIndex, stays true.

The posted block needs a clamp as well. A saved index should never exceed 99 for the current slice, but the list size is computed from `GuessUtils.buildGuesses`. If that ever yields fewer entries, a restored index past the end would crash `showQuestion`. After computing `lastIndex`, I lower `currentIndex` to `Math.max(lastIndex, 0)` when it is larger. An empty list still fails in `showQuestion` exactly as it does now. That is not something this feature should paper over.

The dialog branch keeps its own `currentIndex == lastIndex` check without the `loaded` guard. A correct tap requires a non-null `currentGuess`, which only exists after `showQuestion` has run, so the list is necessarily loaded there. Its comment about using the same end-of-list check as the next button is still accurate for the loaded case.

Two examples. Suppose the player is on index 5, taps two wrong rows and then the right one, and rotates the device. Today the toasts appear, nothing is counted, and after rotation `currentIndex` is 0 and the first movie is back. With the change, `wrongCount` is 2, `solvedSet` is {5} and the title reads "第 6/100 题 · 答对 1". After rotation the bundle restores index 5 and the set, and the same movie reappears with the same title. Second example: on index 99 with 40 solved questions and 12 misses, pressing next shows "已经是最后一个了" today. Afterwards it shows "已经是最后一个了，共答对 40/100 题，答错 12 次".

New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The keys are private constants so the save and restore paths cannot drift apart. The bundle is purely instance state of this screen, so no stored format elsewhere is affected. Existing callers that just build and set up the activity get the same first question as before. The only visible differences are a title in the top bar and, once loaded, the longer end-of-list text.

A test should pin down several things with a Robolectric-built activity. After setup the title shows "第 1/100 题 · 答对 0". Tapping the correct row twice leaves the solved count at 1. Tapping a wrong row increments the miss count shown in the end toast. Recreating the activity through the controller keeps the index and the solved count. Pressing prev or next before loading completes does not throw even when a non-zero index was restored.

@@ -8,6 +8,7 @@
  */
 package jzfd.uwenitbi.tzmue.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jzfd.uwenitbi.tzmue.R;
 import jzfd.uwenitbi.tzmue.ad.AdActivity;
@@ -47,9 +50,9 @@
     protected void initEvents() {
         ((QMUITopBarLayout) findView(R.id.mTb)).addLeftBackImageButton().setOnClickListener(view -> finish());
         ((QMUIAlphaImageButton) findView(R.id.mPrevImg)).setOnClickListener(view -> {
-            // Before initData finishes, currentIndex and lastIndex are both 0, so both navigation
-            // buttons only show a toast rather than reading the still-empty guessList.
-            if (currentIndex == 0) {
+            // Until initData has finished, both navigation buttons only show a toast rather than
+            // reading the still-empty guessList, even when a restored currentIndex is non-zero.
+            if (!loaded || currentIndex == 0) {
                 Toast
                         .makeText(this, "已经是第一个了", Toast.LENGTH_SHORT)
                         .show();
@@ -61,10 +64,8 @@
         ((QMUIAlphaImageButton) findView(R.id.mNextImg)).setOnClickListener(view -> {
             // Navigation keeps currentIndex within 0..lastIndex, so showQuestion's guessList.get
             // never goes past the end.
-            if (currentIndex == lastIndex) {
-                Toast
-                        .makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT)
-                        .show();
+            if (!loaded || currentIndex == lastIndex) {
+                showEndMessage();
             } else {
                 currentIndex++;
                 showQuestion();
@@ -87,6 +88,23 @@
     private BrainsAdapter adapter = new BrainsAdapter();
     private int lastIndex;
     private int currentIndex;
+    /**
+     * Indices of questions answered correctly. A question counts once, however often its right
+     * answer is tapped again.
+     */
+    private Set<Integer> solvedSet = new HashSet<>();
+    /**
+     * Total number of wrong taps over the whole quiz.
+     */
+    private int wrongCount;
+    /**
+     * Set once initData has built guessList, so a restored position is only shown after loading.
+     */
+    private boolean loaded;
+
+    private static final String KEY_INDEX = "guess_current_index";
+    private static final String KEY_SOLVED = "guess_solved";
+    private static final String KEY_WRONG = "guess_wrong_count";
 
     // Looks up a view by id and caches it.
     public View findView(int resId) {
@@ -119,6 +137,11 @@
 
             // For the 100 movies above, lastIndex = 100 - 1 = 99, the highest valid index.
             lastIndex = (guessList.size() - 1);
+            // A position restored from a previous instance may lie beyond a shorter list.
+            if (currentIndex > lastIndex) {
+                currentIndex = Math.max(lastIndex, 0);
+            }
+            loaded = true;
 
 
             mActivity.runOnUiThread(() -> {
@@ -138,15 +161,15 @@
             // currentGuess or model counts as wrong.
             if (currentGuess != null && (addGuessModel = currentGuess.mAddGuessModel) != null && addGuessModel.pos == position) {
 
+                solvedSet.add(currentIndex);
+                updateProgress();
                 DialogAdd add = new DialogAdd(mActivity);
                 add.setListener(action -> {
                     // Only action 1 moves on, using the same end-of-list check as the next button.
                     // Any other action leaves the current question in place.
                     if (action == 1) {
                         if (currentIndex == lastIndex) {
-                            Toast
-                                    .makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT)
-                                    .show();
+                            showEndMessage();
                         } else {
                             currentIndex++;
                             showQuestion();
@@ -156,6 +179,7 @@
 
                 add.show();
             } else {
+                wrongCount++;
                 Toast
                         .makeText(this, "您猜错了", Toast.LENGTH_SHORT)
                         .show();
@@ -173,5 +197,51 @@
         // The options come from the same model that currentGuess holds, so the rows shown match
         // the pos checked on click.
         adapter.setList(guessList.get(currentIndex).mAddGuessModel.options);
+        updateProgress();
+    }
+
+    // Shows the position and score in the top bar, e.g. "第 6/100 题 · 答对 1".
+    private void updateProgress() {
+        ((QMUITopBarLayout) findView(R.id.mTb)).setTitle("第 " + (currentIndex + 1) + "/" + guessList.size() + " 题 · 答对 " + solvedSet.size());
+    }
+
+    // Shown when moving past the last question. Once the questions are loaded it also reports the
+    // score; before that there is nothing to count yet.
+    private void showEndMessage() {
+        String text = "已经是最后一个了";
+        if (loaded) {
+            text += "，共答对 " + solvedSet.size() + "/" + guessList.size() + " 题，答错 " + wrongCount + " 次";
+        }
+        Toast
+                .makeText(this, text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_SOLVED, new ArrayList<>(solvedSet));
+        outState.putInt(KEY_WRONG, wrongCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        solvedSet.clear();
+        ArrayList<Integer> solved = savedInstanceState.getIntegerArrayList(KEY_SOLVED);
+        if (solved != null) {
+            solvedSet.addAll(solved);
+        }
+        wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+        // If the questions were loaded before this runs, redraw at the restored position;
+        // otherwise initData's posted block shows it once loading finishes.
+        if (loaded) {
+            if (currentIndex > lastIndex) {
+                currentIndex = lastIndex;
+            }
+            showQuestion();
+        }
     }
 }
